Tests that start the app through `startApp` have no way to close it again. The launcher screen and the map search both stay up when the test ends. Their pause, stop and destroy code never runs, and whatever they have registered or scheduled can reach into the next test.

Give tests a `closeApp()` to call when they are done. It should take down every screen that `startApp` opened, newest first, as when a user leaves the app, and return once the main looper has gone quiet. Calling it twice, or with nothing open, must be harmless. `startApp` keeps returning the map search.

`startApp` builds two activities with Robolectric: `DefaultActivity`, which it waits on until a next activity has been started, and then `RSearchActivity` with the intent that came out. Both are set up, so both end up resumed. The controllers that could bring them down again are dropped on the spot: the first is never stored, and the second is reduced to its activity by `get()`. A test that wants to close the app holds only an `RSearchActivity`, and calling `finish()` on that does not by itself drive the lifecycle through to destroy under a controller.

The nearest thing to a cleanup today is `settle`, which, by its comment, runs the looper until it has had nothing to do for a while. That drains work but leaves its source alive. A map screen that is still resumed can keep listeners or observers that post again later, and the code in its teardown callbacks is never exercised. I keep `settle` as it is, since some tests probably want a quiet looper with the screens still up, and only say in its comment that the screens stay open.

The way in is to hold on to the controllers. I could return the controller from `startApp`, but that changes its type for every caller and would still lose the launcher. I could also have `startApp` close whatever came before, but a test that starts the app twice on purpose would then see its first screen vanish. An explicit `closeApp`, suited to an after-test hook, leaves existing tests alone. Both builds go through one small private helper that sets the screen up, records its controller and returns the activity, so `startApp` still hands back the same `RSearchActivity`.

The recorded list needs care because it is top-level state and can outlive a single test. Not every test will call `closeApp`, and Robolectric gives each test its own application. If one test leaves two screens behind and the next one calls `closeApp`, driving those old activities through pause and stop would act on an environment that is already gone. So each access first drops controllers whose activity belongs to another application, along with any already destroyed. That also stops the list from pinning the screens of every earlier test in memory.

Take a plain run. After `startApp` under the present code, both activities report `isDestroyed` as false, and nothing the test can reach changes that. With the new code the list holds the launcher and then the map search. `closeApp` takes the map search first and the launcher second, calling `finish()` and then pause, stop and destroy on each, after which both report `isDestroyed` as true and the list is empty. A second `closeApp` finds nothing to close and only settles.

I call `finish()` before the lifecycle steps so that teardown code asking `isFinishing` sees a user leaving and not a configuration change. A controller is recorded only after its setup has succeeded, because pausing a screen that failed halfway through creation would probably throw and hide the first failure. It also leaves the list before it is closed, so an exception in one screen's teardown does not make a later call try that screen again. The settling comes last, so that anything the teardown itself posts still lands in the test that caused it.

One consequence is worth knowing: a response that arrives after destroy now reaches a destroyed screen, as it can on a device. If the app mishandles that, a test using `closeApp` may fail where it passed before, and that would be a genuine finding. A test should pin down that the returned activity is destroyed after `closeApp`, that a repeated call does nothing more, and that a call in a fresh test after one that left its screens open does not touch them.

@@ -1,9 +1,11 @@
 package org.vp.android.apps.search
 
+import android.app.Activity
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.vp.android.apps.search.common.activities.DefaultActivity
 import org.vp.android.apps.search.ui.main_search.RSearchActivity
 import org.vp.android.apps.search.stubs.backend.BackendServer
@@ -41,7 +43,8 @@
 
 /**
  * Runs the main looper until it has had nothing to do for a while, so that work the test's screens still have in
- * flight (the search a map move starts, say) lands in this test and not in the next one's main looper.
+ * flight (the search a map move starts, say) lands in this test and not in the next one's main looper. The screens
+ * themselves stay open; [closeApp] takes them down too.
  */
 fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
@@ -54,12 +57,46 @@
     }
 }
 
-/** Starts the app as a user does, from the manifest's launcher, and returns the map search it opens. */
+/** The screens that [show] has put up, oldest first; read them through [openScreens]. */
+private val shownScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** The screens still up in this test's app. Those that an earlier test left open went with that test's own app. */
+private fun openScreens(): MutableList<ActivityController<out Activity>> {
+    val app = RuntimeEnvironment.getApplication()
+    shownScreens.removeAll { it.get().isDestroyed || it.get().application !== app }
+    return shownScreens
+}
+
+/** Puts [screen] up, and keeps hold of it so that [closeApp] can take it down. */
+private fun <T : Activity> show(screen: ActivityController<T>): T {
+    screen.setup()
+    openScreens().add(screen)
+    return screen.get()
+}
+
+/**
+ * Starts the app as a user does, from the manifest's launcher, and returns the map search it opens. [closeApp] closes
+ * it again.
+ */
 fun startApp(): RSearchActivity {
     val app = RuntimeEnvironment.getApplication()
-    Robolectric.buildActivity(DefaultActivity::class.java).setup()
+    show(Robolectric.buildActivity(DefaultActivity::class.java))
     waitFor { shadowOf(app).peekNextStartedActivity() != null }
     val intent = shadowOf(app).nextStartedActivity
     check(intent.component!!.className == RSearchActivity::class.java.name)
-    return Robolectric.buildActivity(RSearchActivity::class.java, intent).setup().get()
+    return show(Robolectric.buildActivity(RSearchActivity::class.java, intent))
 }
+
+/**
+ * Closes the screens that [startApp] opened, newest first, as a user leaving the app does, and then settles, so that
+ * neither a screen nor its work outlives the test. Does no more than settle when nothing is open.
+ */
+fun closeApp() {
+    val screens = openScreens()
+    while (screens.isNotEmpty()) {
+        val screen = screens.removeAt(screens.lastIndex)
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+    settle()
+}
